When two SMS code requests for a phone change overlap, only the newer one ever reports back. The reply to the earlier one is thrown away, so whoever asked first waits forever. The same happens to a caller that asks for a new code from inside its own result callback: that second request never reports. Every SMS code request that is posted should deliver its own result, under its own id, to the caller that made it, and at most once. Replies that produce no result today, such as unexpected codes or anything arriving while quitting, should stay silent.

The helper keeps exactly one slot for SMS code requests: an id in m_nReqIdOfGetSms and a callback in m_oCallBackOfGetSms. A successful post in Async_GetChangPhoneSmsCode overwrites both. When a reply comes back through the int-id callbacks, it is compared with that one id, and a mismatch is ignored. That is fine as long as nobody asks for a second code before the first answer arrives, but nothing in the method prevents it.

The effect on the earlier caller is worse than a late answer. Async_GetChangPhoneSmsCode has already returned a valid id to it, which reads as a promise that a result will follow. Once the slot is overwritten there is no path left that reaches the old callback, neither on success nor on a network failure. A screen that shows a waiting state until the result arrives would stay in it.

Take ids 7 and 8 as an example. Caller A posts and gets 7, then caller B posts and gets 8. The reply for 7 arrives with Err_OK, the test asks whether 7 equals 8, and A hears nothing. The reply for 8 matches, and B gets Get_suc. With one tracked entry per request, the reply for 7 finds A's entry and A receives Get_suc with id 7, while B still receives its own result with id 8, in whichever order the replies come.

There is a second way to lose a request, and it needs only one caller. NotifyGetSmsResult calls the callback first and clears the slot afterwards. If request 7 fails on the network and the callback responds by asking for another code, the new post stores id 8 and the callback in the slot while the outer call is still running. Control then returns to NotifyGetSmsResult, which sets the callback to null and the id to INVALID_REQ_ID. The reply for 8 no longer matches anything. Asking again after a failure is a natural thing for a callback to do, so I want this to work too.

Both problems have the same cause, a single shared slot, so I replace it with a map from request id to a small record holding the id and the callback. The record is taken out of the map before anyone is notified. For the example above, 7 is removed, the callback runs and adds 8, and nothing afterwards touches 8. Removing first also keeps the present guarantee that a request reports at most once, because a second reply with the same id finds no entry.

I consider refusing a second request while one is pending. That would avoid the overwrite, but it would turn a call that posts today into one that fails, and a reply that never arrives would block SMS codes for the life of the helper. Reporting the older request as failed when a newer one replaces it is no better: its message may well have been sent, and the results used here have no value that means replaced.

Another possibility is to carry the callback in the request as user data, as the profile and phone-change requests do. That depends on the SMS request accepting the request-object callback. It is built here with the plain CallBack, and whether it offers anything else would have to be checked in its own class. Matching by id stays entirely inside this helper and leaves the way the request is constructed alone.

I store the record before posting rather than after. At present the id is recorded only once PostRequest has returned true, so a reply delivered on another thread in that short gap would be compared with the old id and lost. With the record in place first, the reply always has something to match. If the post fails, I take the record out again and return INVALID_REQ_ID with the same log line as today. An earlier request that is still waiting is unaffected by that failure, which is also how the present code behaves.

Storing before the post raises the question of threads. I do not know from here which thread delivers the replies; that is decided in the network layer and probably it is the main thread. A plain HashMap would rely on that guess, since one thread could be adding while another removes. ConcurrentHashMap costs nothing noticeable at this scale, and its remove hands the record to exactly one taker, which is the property I need for reporting once.

It does not accept null values, though, and a null callback is tolerated today: NotifyGetSmsResult checks for it and simply reports nothing. Wrapping the callback in a record keeps that working. The map always holds a real object, the null check moves into the record's notify method, and a request made without a callback still goes through the reply handling, so an unexpected code for it is still logged.

A map can grow where a single slot cannot, so every way a request ends has to remove its record. Success and network failure take it out before checking IsPrepareToQuit, which means a reply during shutdown stays silent as it does now but leaves nothing behind. An unexpected error code still reaches the assert and the log and reports no result, with its record already gone. The int-id OnRequestRspInvalid currently just asserts and returns false; I let it drop the record first and keep the rest. The only records left over are for requests that never receive any reply at all, and those live no longer than the helper.

For callers, the signature of Async_GetChangPhoneSmsCode and its return values stay as they are. Account forwards the callback and returns what the helper returns, so it needs no change. The one visible difference is the intended one: a caller that asks twice with the same callback object now gets two results instead of one, each carrying the id that its own call returned. Code that ignores the id and treats any result as the latest would notice this, so the users of that callback are worth a quick look.

The comments have to follow the behaviour. The description at the top of the file speaks of the single tracked id, the method itself says only one SMS request is tracked at a time, and the reply handler explains that a replaced request is ignored. None of that holds any more. The remark about Err_SMSFail being the one non-OK code with its own result is still true and stays.

Tests should pin the overlap first: two posted requests answered in both orders, each callback called once with its own id. Then a callback that asks again from inside Get_fail_with_Network, whose second request must still report. Beyond those, a repeated reply for one id should notify once, a failed post should return INVALID_REQ_ID and leave an earlier request answerable, a null callback should pass quietly, and replies while quitting should notify nobody. An unexpected code trips the assert when assertions are enabled, so that case has to be run with them off or expect the error.

@@ -2,9 +2,10 @@
  * Sends three kinds of account requests through RequestMgr (a profile update, an SMS code for a
  * phone change, and the phone change itself) and turns their replies into IUpdateUserInfoCallBack
  * results. Profile and phone-change requests carry their callback as user data and return through
- * the request-object callbacks, where an instanceof check picks the handler. The SMS request
- * returns through the int-id callbacks and is matched against the single tracked id and its stored
- * callback. Replies are dropped without notice once IsPrepareToQuit is true.
+ * the request-object callbacks, where an instanceof check picks the handler. SMS requests return
+ * through the int-id callbacks, and each reply is matched by its id to the callback stored for that
+ * request, so several may be waiting at once. Replies are dropped without notice once
+ * IsPrepareToQuit is true.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -18,6 +19,9 @@
 import com.midero.homeschool.define.GlobalDefine;
 import com.midero.network.common.ProtoBufRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UserInfoHelper extends AccountBaseHelper implements ProtoBufRequest.CallBackWithReqObj, ProtoBufRequest.CallBack
 {
 	public UserInfoHelper(AccountInfo oAccountInfo)
@@ -44,29 +48,28 @@
 		return nReqId;
 	}
 
+	/**
+	 * Returns the new request id, or INVALID_REQ_ID if posting fails. Calls may overlap: each posted
+	 * request reports to its own callback, under the id returned here. With a null callback the
+	 * result is not reported.
+	 */
 	public int Async_GetChangPhoneSmsCode(IUpdateUserInfoCallBack oCallBack)
 	{
-		int nResult;
-
-		// Only one SMS request is tracked at a time. A second call replaces the tracked id and the
-		// callback only on a successful post.
 		int nReqId = ReqIdGenerator.GetInstance().GenReqId();
 		// Passing this as the plain CallBack sends the reply to the int-id overloads of
 		// OnRequestSuc and OnRequestNetworkFail, not to the request-object ones.
 		ReqSmsCodeRequest oReq = new ReqSmsCodeRequest(nReqId, m_oAccountInfo.AccountPhone(), this);
+
+		// Tracked before the post, so that the reply cannot arrive ahead of its callback.
+		m_oPendingSmsReqs.put(nReqId, new PendingSmsReq(nReqId, oCallBack));
 		if (!RequestMgr.GetInstance().PostRequest(oReq))
 		{
 			Log.e(USERIFNOHELPER_TAG, "RequestMgr post ReqSmsCodeRequest fail");
-			nResult = ReqIdGenerator.INVALID_REQ_ID;
-		}
-		else
-		{
-			m_oCallBackOfGetSms = oCallBack;
-			m_nReqIdOfGetSms = nReqId;
-			nResult = m_nReqIdOfGetSms;
-		}
-
-		return nResult;
+			TakePendingSmsReq(nReqId);
+			nReqId = ReqIdGenerator.INVALID_REQ_ID;
+		}
+
+		return nReqId;
 	}
 
 	public int Async_ChangePhone(String strPwd, String strSmsCode, String strNewPhone, IUpdateUserInfoCallBack oCallBack)
@@ -211,30 +214,26 @@
 	@Override
 	public boolean OnRequestSuc(int nRequestId, Object oResponse)
 	{
-		if (!IsPrepareToQuit())
-		{
-			// A reply from an SMS request that a later call replaced carries the old id, so it
-			// fails this test and is ignored.
-			if (nRequestId == m_nReqIdOfGetSms)
-			{
-				Object oRspObject = oResponse;
-				ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo = (ReqBaseOfJiaXiaoTong.RspInfoOfMsg) oRspObject;
-				JxTongProto.ErrType oRspErr = oRspInfo.Err();
-				if (oRspErr == JxTongProto.ErrType.Err_OK)
-				{
-					NotifyGetSmsResult(nRequestId, IUpdateUserInfoCallBack.enumGetSmsResult.Get_suc);
-				}
-				else if (oRspErr == JxTongProto.ErrType.Err_SMSFail)
-				{
-					// Err_SMSFail is the one non-OK code with its own result. Other codes are only
-					// logged.
-					NotifyGetSmsResult(nRequestId, IUpdateUserInfoCallBack.enumGetSmsResult.Get_Err_Send_sms_fail);
-				}
-				else
-				{
-					assert (false);
-					Log.e(USERIFNOHELPER_TAG, "UserInfoHelper GetSms rsp code invalid");
-				}
+		// Taken even while quitting, so that no answered request stays tracked.
+		PendingSmsReq oPending = TakePendingSmsReq(nRequestId);
+		if (oPending != null && !IsPrepareToQuit())
+		{
+			ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo = (ReqBaseOfJiaXiaoTong.RspInfoOfMsg)oResponse;
+			JxTongProto.ErrType oRspErr = oRspInfo.Err();
+			if (oRspErr == JxTongProto.ErrType.Err_OK)
+			{
+				oPending.NotifyResult(IUpdateUserInfoCallBack.enumGetSmsResult.Get_suc);
+			}
+			else if (oRspErr == JxTongProto.ErrType.Err_SMSFail)
+			{
+				// Err_SMSFail is the one non-OK code with its own result. Other codes are only
+				// logged.
+				oPending.NotifyResult(IUpdateUserInfoCallBack.enumGetSmsResult.Get_Err_Send_sms_fail);
+			}
+			else
+			{
+				assert (false);
+				Log.e(USERIFNOHELPER_TAG, "UserInfoHelper GetSms rsp code invalid");
 			}
 		}
 
@@ -244,6 +243,8 @@
 	@Override
 	public boolean OnRequestRspInvalid(int nRequestId)
 	{
+		// No result is reported for such a reply, but the request is over and must not stay tracked.
+		TakePendingSmsReq(nRequestId);
 		assert (false);
 		return false;
 	}
@@ -251,31 +252,25 @@
 	@Override
 	public boolean OnRequestNetworkFail(int nRequestId)
 	{
-		if (!IsPrepareToQuit())
-		{
-			if (nRequestId == m_nReqIdOfGetSms)
-			{
-				NotifyGetSmsResult(nRequestId, IUpdateUserInfoCallBack.enumGetSmsResult.Get_fail_with_Network);
-			}
+		PendingSmsReq oPending = TakePendingSmsReq(nRequestId);
+		if (oPending != null && !IsPrepareToQuit())
+		{
+			oPending.NotifyResult(IUpdateUserInfoCallBack.enumGetSmsResult.Get_fail_with_Network);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Clearing the callback and the id after the first notification means each SMS request reports
-	 * at most once. For example, a late second reply with the same id no longer matches
-	 * INVALID_REQ_ID.
-	 */
-	private void NotifyGetSmsResult(int nReqId, IUpdateUserInfoCallBack.enumGetSmsResult oResult)
-	{
-		if (m_oCallBackOfGetSms != null)
-		{
-			m_oCallBackOfGetSms.OnGetChangePhoneSmsResult(nReqId, oResult);
-			m_oCallBackOfGetSms = null;
-			m_nReqIdOfGetSms = ReqIdGenerator.INVALID_REQ_ID;
-		}
-	}
+	 * Stops tracking the SMS request and returns it, or returns null if the id is not tracked.
+	 * Taking it out before its callback runs means each SMS request reports at most once, and that
+	 * the callback may ask for another code from inside its own result.
+	 */
+	private PendingSmsReq TakePendingSmsReq(int nReqId)
+	{
+		return m_oPendingSmsReqs.remove(nReqId);
+	}
+
 	/**
 	 * Returns only whether the database request was posted. The write itself runs later and
 	 * reports through oCallBack.
@@ -308,10 +303,34 @@
 	}
 
 	/**
-	 * Starts at the int default of 0 and is replaced on each successful SMS post.
-	 */
-	private int m_nReqIdOfGetSms;
+	 * One SMS request that still waits for its reply. The callback may be null, in which case
+	 * nobody is told the result.
+	 */
+	private static class PendingSmsReq
+	{
+		private final int m_nReqId;
+		private final IUpdateUserInfoCallBack m_oCallBack;
+
+		public PendingSmsReq(int nReqId, IUpdateUserInfoCallBack oCallBack)
+		{
+			m_nReqId = nReqId;
+			m_oCallBack = oCallBack;
+		}
+
+		public void NotifyResult(IUpdateUserInfoCallBack.enumGetSmsResult oResult)
+		{
+			if (m_oCallBack != null)
+			{
+				m_oCallBack.OnGetChangePhoneSmsResult(m_nReqId, oResult);
+			}
+		}
+	}
+
+	/**
+	 * The SMS requests that still wait for a reply, by request id. Concurrent, so that it does not
+	 * matter which thread delivers the replies.
+	 */
+	private final ConcurrentMap<Integer, PendingSmsReq> m_oPendingSmsReqs = new ConcurrentHashMap<Integer, PendingSmsReq>();
 	private AccountInfo m_oAccountInfo;
-	private IUpdateUserInfoCallBack m_oCallBackOfGetSms = null;
 	private final String USERIFNOHELPER_TAG = GlobalDefine.HOME_SCHOOL_TAG + ".UserInfoHelper";
 }
